The AT assertion handler only treats the Optional attribute as true when its text is exactly "true". The attribute is an xsd:boolean, so a policy that writes Optional="1", or puts surrounding whitespace around the value, gets a required assertion when an optional one was meant. The Preference attribute has a similar problem: a value with whitespace around a valid integer fails to parse. Both attributes should be read the way their XML Schema types define them, so valid policy documents from other tools are understood correctly. Values that are absent or invalid should behave as they do now.

Right now `startElement` reads three optional attributes from the AT assertion element. For wsp:Optional it looks up the attribute and sets `optional` only when `optionalStr.equals("true")` holds. Any other text, or no attribute at all, leaves the initial `false`. For Preference it passes `preference.toString()` straight to `Integer.parseInt`, and uses 0 when the attribute is absent. The results go into a new `WSATAssertion`, which is added to the parent alternative.

The trouble is that the Optional check is stricter than the type of the attribute. In WS-Policy, wsp:Optional is an xsd:boolean, and xsd:boolean has two lexical forms for true, "true" and "1". Its whitespace facet is collapse, so leading and trailing whitespace in the attribute value is not significant. A policy with Optional="1" or Optional=" true " is valid, but today both produce a required assertion. That is the wrong outcome, and nothing reports it. Preference has the same collapse rule as an integer type, but `Integer.parseInt` rejects " 5 " with a NumberFormatException, so a valid document fails to load.

I want both values read according to their schema types. Optional should be true for "true" and "1" after trimming surrounding whitespace, and false otherwise. Preference should be parsed after trimming. Absent attributes keep their current meaning: not optional, preference 0. A preference that is genuinely non-numeric, such as "abc", should still throw NumberFormatException as it does now. I don't want to change the error contract on the way.

I'll put each interpretation in a small private static helper next to `startElement` instead of widening the conditions inline. `isBooleanTrue` takes the attribute value, which may be null, and returns whether it is a true form of xsd:boolean. `parsePreference` takes the value, which may be null, and returns 0 for null or the trimmed parse. That removes the null checks and the nested if from `startElement`, so the method reads as: fetch the attribute, interpret it, build the assertion. It also gives a test one place to check each rule. I'm keeping them private because nothing outside this handler should rely on them yet.

I considered a shortcut: keep the `CharArrayReference.equals(String)` comparison and add a second `equals("1")`. That would handle "1" but still miss whitespace, and it would leave the whitespace rule to be applied differently in the two places. Going through `toString().trim()` for both attributes treats them the same way. `toString()` is already how the code gets the text of the preference reference, so I'm not relying on anything new from that class. `String.trim` strips characters at or below U+0020, which covers space, tab, CR and LF, the whitespace characters XML allows in attribute values.

Case stays significant. xsd:boolean does not accept "TRUE" or "True", and the current code treats them as false. The new code does too. I also won't map "false" or "0" to anything special: they fall into the "any other value" case and give false, which matches what they mean. Unknown strings such as "yes" still give false, so nothing that parses today changes meaning except the forms that should always have counted as true.

Some examples of the change in behaviour. With Optional="1", the old check compares "1" to "true", fails, and builds a required assertion. The new helper trims to "1", matches, and the assertion is optional. With Optional=" true", the old exact comparison fails, while the new one trims to "true" and returns true. With Preference=" 5 ", the old code calls `Integer.parseInt(" 5 ")` and throws NumberFormatException out of `startElement`. The new code parses "5" and passes 5 to the `WSATAssertion` constructor. With Preference="abc", both versions throw NumberFormatException. With no Preference attribute, both give 0.

Nothing else in the method changes. The Optional attribute is still looked up in the wsp namespace with the same local name. Usage is still passed through untouched. The assertion is still added to the parent alternative before it is returned, and the `optional` variable keeps its declaration, now always assigned from the helper. The comments above the two lookups currently describe the exact-"true" rule and the bare parse. I'll rewrite both so they don't claim the old behaviour. I'll also add a sentence to the class comment and a `@throws NumberFormatException` line to the method's javadoc, since the thrown exception is unchecked and not otherwise documented.

Tests for this should cover each accepted true form ("true", "1", and each with surrounding spaces, tabs or newlines) giving an optional assertion. Then "false", "0", "TRUE", an empty value and an absent attribute should each give a required one. For Preference, cover a padded integer, a signed integer such as "+3" or "-2" (which `Integer.parseInt` already accepts), an absent attribute giving 0, and a non-numeric value still throwing NumberFormatException.

One thing still to check: whether the parser layer already normalises attribute whitespace before `getValueSafe` returns. If it does, the trimming is harmless. If it doesn't, as the current exact comparison suggests, the trimming is what makes padded values work. Either way, valid documents end up with the meaning their schema types give them.

@@ -14,6 +14,8 @@
 
 /**
  * This is the implementation of the ElementHandler interface for the AT assertion element.
+ * The wsp:Optional and Preference attributes are read according to their schema types: surrounding
+ * whitespace is ignored, and Optional accepts both "true" and "1" as true.
  */
 public class PolicyATAssertionElementHandler extends AbstractElementHandler
 {
@@ -44,6 +46,8 @@
 	 * @param haveType	indicates whether the element has an explicit type attribute (e.g. <code>xsi:type</code>)
 	 *
 	 * @return the created assertion.
+	 *
+	 * @throws NumberFormatException if the Preference attribute is present but is not an integer.
 	 */
 	public Object startElement(GlobalContext globalContext,
 							   Object 			handlerStack,
@@ -60,24 +64,14 @@
 		CharArrayReference optionalStr = attributes.getValueSafe(new QName(WSPolicyAssertion.WSP_URI.toString(),
 											"Optional"));
 		
-		if (optionalStr != null)
-		{
-			// Only the exact text "true" makes the assertion optional; any other value, or no
-			// attribute at all, leaves it required.
-			if (optionalStr.equals("true"))
-			{
-				optional = true;
-			}
-		}
+		// Only a true form of xsd:boolean ("true" or "1", surrounding whitespace ignored) makes the
+		// assertion optional; any other value, or no attribute at all, leaves it required.
+		optional = isBooleanTrue(optionalStr);
 		CharArrayReference usage = attributes.getValueSafe(WSPolicyAssertion.USAGE);
 		CharArrayReference preference = attributes.getValueSafe(WSPolicyAssertion.PREFERENCE);
-		int preferenceInt = 0;
-		if (preference != null)
-		{
-			// A non-numeric preference throws NumberFormatException; when the attribute is absent
-			// the preference is 0.
-			preferenceInt = Integer.parseInt(preference.toString());
-		}
+		// A non-numeric preference throws NumberFormatException; surrounding whitespace is ignored,
+		// and when the attribute is absent the preference is 0.
+		int preferenceInt = parsePreference(preference);
 		assertion = new WSATAssertion(usage, preferenceInt, optional);
 
 		// The assertion is added to the parent alternative before it is returned as this element's
@@ -86,4 +80,40 @@
 		
 		return assertion;
 	}
+
+	/**
+	 * Interprets an attribute value as an xsd:boolean. Surrounding whitespace is ignored, and both
+	 * "true" and "1" mean true; every other value means false.
+	 *
+	 * @param value	the attribute value, or null if the attribute is absent.
+	 *
+	 * @return true only if the value is one of the true forms of xsd:boolean.
+	 */
+	private static boolean isBooleanTrue(CharArrayReference value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String collapsed = value.toString().trim();
+		return collapsed.equals("true") || collapsed.equals("1");
+	}
+
+	/**
+	 * Interprets an attribute value as an integer preference. Surrounding whitespace is ignored.
+	 *
+	 * @param value	the attribute value, or null if the attribute is absent.
+	 *
+	 * @return the preference, or 0 when the attribute is absent.
+	 *
+	 * @throws NumberFormatException if the value is not an integer.
+	 */
+	private static int parsePreference(CharArrayReference value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
 }
